On the set-password screen, submit stays enabled while a password request is still running, so a second tap can send the same token and password again. Submit should be disabled and further taps ignored until the request ends, then be available again if it failed.

At present isSubmitEnabled depends on one thing, whether the current password matches the pattern, and updateSubmitButtonState recomputes it from that alone. The submit handler checks only the password before it tracks the tap, dismisses the keyboard and calls setPasswordRequest. Nothing in that path records that a request has started. I infer that executeCatching runs its block in a coroutine and that setPasswordRequest suspends. If so, the screen keeps accepting taps during the call, and each tap sends the same token and password. A token like this is probably accepted only once, in which case the second request would fail although the first one worked.

I want a private isSubmitting flag in the view model, combined with the password check in updateSubmitButtonState. Setting isSubmitEnabled to false directly in the submit handler would be shorter, but typing during the request would recompute it and enable submit again. The handler also has to check the flag itself, because it already refuses to rely on isSubmitEnabled for the password. The flag can stay out of State, since the screen only needs the resulting isSubmitEnabled. The class is built through a Koin-style factory call without arguments, and that keeps working.

The flag must be cleared when the request throws, otherwise one failed attempt would leave submit disabled for good. A finally block covers success, failure and cancellation, and it lets the exception continue, so a failed request still skips navigation. Recomputing there uses the password as it is at that moment, so an edit made during the request counts. An ignored tap returns before trackEvent, so it no longer produces an analytics event. The flag is a plain var, which assumes that events and the block run on the main thread; that still has to be checked.

Take a matching password and two taps during one slow request. Today that gives two setPasswordRequest calls and two tracked taps, with isSubmitEnabled true throughout. With the flag it gives one call and one tracked tap, and isSubmitEnabled is false until the call ends. A test should hold the request open, tap twice, change the password to another matching one and expect a single call with submit still disabled. It should then fail the request and expect submit to be enabled again.

@@ -15,6 +15,9 @@
 import com.calvetra.app.presentation.main.container.MainScreen
 
 class SetPasswordViewModel() : BaseViewModel<State, Event, Effect>() {
+
+    // True from the moment a set-password request is sent until it returns or throws.
+    private var isSubmitting = false
 
     override fun setInitialState(): State = State()
 
@@ -49,12 +52,12 @@
     }
 
     /**
-     * This runs on every password change, so isSubmitEnabled tracks whether the current password
-     * matches the pattern.
+     * This runs on every password change and when a request starts or ends, so isSubmitEnabled is
+     * true only while the current password matches the pattern and no request is running.
      */
     private fun updateSubmitButtonState() {
         val validPassword = isValidPassword(currentState.password)
-        setState { copy(isSubmitEnabled = validPassword) }
+        setState { copy(isSubmitEnabled = validPassword && !isSubmitting) }
     }
 
     private fun isValidPassword(password: String): Boolean {
@@ -65,12 +68,21 @@
         // The password is checked again here, so nothing is sent for one that fails the pattern,
         // whatever isSubmitEnabled currently says.
         if (!isValidPassword(currentState.password)) return@executeCatching
+        // A tap that arrives while a request is still running is ignored.
+        if (isSubmitting) return@executeCatching
         analyticsManager.trackEvent(AnalyticsEvent.Authentication.enterPasswordSubmitTapped())
         globalState.dismissKeyboard()
-        authRepository.setPasswordRequest(
-            token = currentState.token,
-            password = currentState.password
-        )
+        isSubmitting = true
+        updateSubmitButtonState()
+        try {
+            authRepository.setPasswordRequest(
+                token = currentState.token,
+                password = currentState.password
+            )
+        } finally {
+            isSubmitting = false
+            updateSubmitButtonState()
+        }
 
         // This is reached only if setPasswordRequest returns normally. An exception from the
         // request skips navigation.
